The two output texts on the temperature controller screen show which function each output drives: compressor, heater or whole warning, read from registers 243 and 244. They are display-only. Every other setting on the screen can be changed by a tap, but an installer who wants output 2 to drive the heater instead of the whole-warning relay has no way to do it from the app. Tapping either output text should open the usual setup dialog, limited to the three known modes, with the same permission and connection checks as the other settings. The value written should then show up again on the next frame.

Today onPacket reads registers 243 and 244 with readVarShort at field offset 7. It turns codes 0, 1 and 2 into the compressor, heater and whole-warning labels, and any other code into the literal "unknown". Those texts go into output1TextView and output2TextView. Nothing in mOnClick refers to these views or registers. In onCreate the two TextViews are only looked up with findViewById and never wired to anything. So the mode is visible but cannot be changed.

The rest of the screen follows one pattern. A value onPacket reads is written back by a dialog in mOnClick to the same register number, with a factor that undoes the display scaling and a hint string that names the accepted range. I want the output modes to follow that pattern rather than invent a new kind of picker. The codes are whole numbers, so startGuardedDataSetup with factor 1.0 and the range 0 to 2 fits. It is the same call the second-based delays use, and those delays are also unscaled integers.

The hint should name what each code means, or the installer has to remember that 1 is heater. The labels already exist in the if-chain in onPacket, and that chain appears twice, once per output. I plan to pull it into a small helper, outputModeText, which keeps the same mapping and the same "unknown" fallback. A second helper, outputModeHint, builds "0(label), 1(label), 2(label)" from it. Both the display and the dialog hint then come from one place, and the mode names in the hint cannot drift from what the screen shows. This matches how most of the not-used hints are built from getResources().getString(R.string.not_used) and concatenation.

Routing the taps is the awkward part. The other setup entries are buttons whose ids mOnClick switches on, and they are probably wired to mOnClick from the layout. The output texts have no button of their own. Adding a layout button is outside this class. So in onCreate, right after output1TextView and output2TextView are bound, I attach one View.OnClickListener to both that simply calls mOnClick(v). mOnClick then gets two new cases, R.id.txtOutput1 and R.id.txtOutput2. Because the listener goes through mOnClick, the userAuth == 0 early return and the serviceBound check with the cant_execute_setup toast apply to these taps exactly as they do to every other setting. I considered calling startGuardedDataSetup straight from the listener, but that would skip the authorisation gate.

For the dialog arguments I pass the current TextView text as the starting value, the same as the other startGuardedDataSetup cases. The field comment already says a dialog starts from whatever text the screen last showed, including labels. Here that means the dialog may open with "Heater" or "unknown" rather than a number, just as other dialogs open with the not-used label. I pass an empty unit, since a mode code has none. The titles are plain "Output 1" and "Output 2" literals. I have no string resource for them, and the screen already uses a literal "unknown". Localising them later only means swapping the literal.

An example: a frame where register 244 holds 2. Under the current lines, output2TextView shows the whole-warning label, and a tap on it does nothing. Under the new lines it shows the same label, because outputModeText(2) returns getLocalizedString(R.string.whole_warning). A tap with userAuth non-zero and the service bound opens a dialog with the hint built from codes 0, 1 and 2, and limits 0 and 2. Entering 1 writes 1 to register 244 at factor 1.0, and the next frame decodes it to the heater label.

A frame with code 5 in register 243 still shows "unknown", as now. Tapping it opens the same dialog, and 5 is outside the 0 to 2 range, so the installer can only choose a known mode.

Other edge cases: with userAuth 0 the tap is silently ignored. With the service unbound it shows the cant_execute_setup toast. The dataPoint lookup at the top of mOnClick still runs but is unused by these cases, like most others. Setting a click listener on the views should not interfere with anything else, because nothing else attaches one to them.

Comments to keep true: the field comment on the output views gains a sentence saying a tap on either text writes the mode code back to the same register. The comment above the 243 block in onPacket still describes the mapping and the "unknown" fallback correctly, now that the helper carries them. The class header's claim that mOnClick writes to the register onPacket reads for that value holds for 243 and 244 too.

A test should pin down four things. onPacket still renders codes 0, 1, 2 and an out-of-range code to the three labels and "unknown" in both output texts. A click on txtOutput1 or txtOutput2 with the service bound starts the guarded setup on register 243 or 244 with range 0 to 2. With userAuth 0 nothing starts. The existing set-temperature expectation of "25.5℃" must be unaffected, since register 228 handling does not change.

@@ -39,7 +39,8 @@
 
     /**
      * Output icons come from bit masks 1 and 2 of register 207, and output texts come from the
-     * mode codes in registers 243 and 244.
+     * mode codes in registers 243 and 244. A tap on either output text opens a dialog that writes
+     * the mode code back to that same register.
      */
     ImageView output1ImageView;
     ImageView output2ImageView;
@@ -247,18 +248,10 @@
             // and 2 pick compressor, heater or whole warning, and any other code leaves the
             // literal "unknown".
             j = ByteUtils.readVarShort(packet.data, 243, 7);
-            strValue = "unknown";
-            if      (j == 0) strValue = getLocalizedString(R.string.comp);
-            else if (j == 1) strValue = getLocalizedString(R.string.heater);
-            else if (j == 2) strValue = getLocalizedString(R.string.whole_warning);
-            output1TextView.setText(strValue);
+            output1TextView.setText(outputModeText(j));
 
             j = ByteUtils.readVarShort(packet.data, 244, 7);
-            strValue = "unknown";
-            if      (j == 0) strValue = getLocalizedString(R.string.comp);
-            else if (j == 1) strValue = getLocalizedString(R.string.heater);
-            else if (j == 2) strValue = getLocalizedString(R.string.whole_warning);
-            output2TextView.setText(strValue);
+            output2TextView.setText(outputModeText(j));
 
             // The value in tenths is formatted to one decimal, so -15 shows as "-1.5℃". No Locale
             // is passed, so the default locale sets the decimal separator.
@@ -300,6 +293,15 @@
         output2ImageView = (ImageView) findViewById(R.id.imgOutput2);
         output1TextView = (TextView) findViewById(R.id.txtOutput1);
         output2TextView = (TextView) findViewById(R.id.txtOutput2);
+
+        // The output texts have no setup button of their own, so a tap on either one goes through
+        // mOnClick, which applies the same authorisation and service checks as every setting.
+        View.OnClickListener outputClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { mOnClick(v); }
+        };
+        output1TextView.setOnClickListener(outputClick);
+        output2TextView.setOnClickListener(outputClick);
 
         urgentCompImage = (ImageView) findViewById(R.id.imgUrgentComp);
         urgentHeaterImage = (ImageView) findViewById(R.id.imgUrgentHeater);
@@ -357,6 +359,22 @@
                 else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
 
+            case R.id.txtOutput1:
+                if (serviceBound) {
+                    // Mode codes 0 to 2 at factor 1.0, written to register 243, which onPacket shows
+                    // as the output 1 text.
+                    min_max = outputModeHint();
+                    startGuardedDataSetup(service, converterId, controllerId, "Output 1", output1TextView.getText().toString(), "", 243, 1.0, min_max, 0, 2);
+                } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.txtOutput2:
+                if (serviceBound) {
+                    // Same codes for output 2, written to register 244.
+                    min_max = outputModeHint();
+                    startGuardedDataSetup(service, converterId, controllerId, "Output 2", output2TextView.getText().toString(), "", 244, 1.0, min_max, 0, 2);
+                } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                break;
+
             // RIGHT COLUMN
 
             case R.id.btnSetupTemper:
@@ -477,4 +495,22 @@
         }
     }
 
+    /**
+     * Label for an output mode code of registers 243 and 244: 0 compressor, 1 heater, 2 whole
+     * warning, and the literal "unknown" for any other code.
+     */
+    private String outputModeText(int code) {
+        if      (code == 0) return getLocalizedString(R.string.comp);
+        else if (code == 1) return getLocalizedString(R.string.heater);
+        else if (code == 2) return getLocalizedString(R.string.whole_warning);
+        return "unknown";
+    }
+
+    /**
+     * Hint for the output mode dialog, listing each accepted code with the label onPacket shows.
+     */
+    private String outputModeHint() {
+        return "0(" + outputModeText(0) + "), 1(" + outputModeText(1) + "), 2(" + outputModeText(2) + ")";
+    }
+
 }
